The incoming video call screen rings forever. If nobody answers, the ringtone loops and the back key is swallowed. The screen only goes away when someone taps accept or cancel, and the caller never gets an answer. The ringtone also plays at full volume when the phone is set to silent or vibrate. After a tap it keeps sounding until the screen is destroyed, so it can overlap the start of the call. The alert should behave like a phone ring. It should stay quiet outside normal ringer mode, stop as soon as the call is answered, and decline an unanswered call after one minute.

Today `initView` starts the pink ripple and builds a `MediaPlayer` from the ring resource. It sets looping and starts it, and nothing stops that player except `onDestroy`. The only ways out of the screen are the two buttons, because `onBackPressed` has an empty body. So the ringing is unbounded when no one is there to answer. `cancel` and `accept` each send their answer and call `finish`. Neither one touches the player, so the ringtone keeps playing until the activity is actually torn down. In the accept case that happens after `VideoActivity.startAtc` has already begun launching the call screen.

Three things go wrong from that. First, an unanswered call never ends on this side, and the caller's uid never receives `cancel`. Second, the ringtone ignores the device ringer mode, since `MediaPlayer.create` is called unconditionally. Third, the ring outlives the user's decision for a short while. These are all the same concern, the lifecycle of the ring, so I fix them together and touch nothing else.

To have one answer path, I introduce a private `answer(boolean accepted)` helper. Both button handlers and the timeout call it. It keeps an `answered` flag so that only one answer is ever sent for the call. It removes the pending timeout, stops the ring, and then sends either `videoPresenter.accept` plus `VideoActivity.startAtc` or `videoPresenter.cancel`, followed by `finish`. The order for accept stays as it is today: the answer goes out first, then `VideoActivity` starts, and the screen does not wait for the network result. The only difference is that the ringtone is silenced before either happens.

The button handlers keep their `ViewUtil.isFastClick()` guard at the top, so the comment about fast repeat taps stays true. The timeout does not pass through that guard. It is not a click, and it would be wrong for a recent tap elsewhere to suppress it. The `answered` flag covers the race that the fast-click guard cannot. One example is a cancel tap that lands a moment after the timeout has already declined the call. Another is a slow second tap after the first has already called `finish`.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls `answer(false)`. `initView` posts it with `postDelayed` for a `RING_TIMEOUT_MILLIS` of `60 * 1000L`. I chose a Handler over a `CountDownTimer` or a thread because the runnable must touch the presenter and call `finish` on the UI thread. The layout also has no countdown text to update, so a plain delayed post is enough. I write the runnable as an anonymous class rather than a lambda, to match the file's plain style and to avoid assuming the language level.

The timeout is posted in `initView`, but it reads `videoTcpMessageBean` and `videoPresenter`, which `initData` sets. The class comment already says both handlers rely on `initData` having run. Sixty seconds is far longer than the gap between the two base-class callbacks, so by the time the runnable fires both fields are set, whichever order the base class probably uses. `onDestroy` also removes the callback. If the activity goes away some other way, the runnable cannot fire against a cleared presenter, since `videoPresenter.clear()` nulls the shared singleton.

For the ringer mode I ask `AudioManager` for `getRingerMode()` and only create the player when it is `RINGER_MODE_NORMAL`. If the service lookup returns null I fall back to ringing, which is today's behaviour. In silent or vibrate mode the ripple animation alone signals the call. I considered vibrating in vibrate mode. That would require the vibrate permission, which probably is not declared for this app and would still have to be checked, so I leave vibration out rather than risk a `SecurityException` on the call path.

Once the player can legitimately be absent, `onDestroy` can no longer call `mediaPlayer.stop()` blindly. Neither can the new early stop, because calling stop again after release would throw. `MediaPlayer.create` can also return null when the resource fails to load, and today that would crash in `setLooping`. So I gather the teardown into `stopRinging()`. It returns when the player is null, otherwise it calls `stop` and `release` and clears the field. That makes it safe to call from `answer` and again from `onDestroy`. The existing comment about a released player not being reusable moves into that helper, where it still holds.

Walking through examples: in normal ringer mode with nobody touching the phone, the current code loops the ring until something else kills the activity and never calls `videoPresenter.cancel`. With the change, the runnable fires at 60000 ms and `answer(false)` runs. It stops and releases the player, sends `cancel` for the bean's uid, and finishes. Then `onDestroy` removes the already-consumed callback, clears the presenter, and finds `mediaPlayer` null. If the user instead taps accept at five seconds, today the ring keeps sounding while `VideoActivity` starts. With the change, the player is stopped before `accept` is sent, the timeout is removed, and the 60-second post never fires.

In silent mode the current code plays the ring anyway. With the change, no player is created, the timeout is still posted, and both `stopRinging` calls return at once on the null field.

The class comment at the top describes a looping ringtone and buttons that close the screen. I extend it to mention that the ring only sounds in normal ringer mode and that an unanswered call is declined after one minute, the same way as cancel. The comments on `cancel`, on the accept ordering and on `onBackPressed` all stay accurate. Back is still swallowed, because the timeout now guarantees the screen does not stay up indefinitely. The public surface is untouched. `startAtc` and its extra key are unchanged, and the fields the view binder assigns, `nickname`, `headImage` and `rippleView`, along with the public `cancel()` and `accept()` methods it invokes, keep their names and signatures.

A test should pin down five things. Advancing the main looper by the timeout sends exactly one `cancel` for the bean's uid and finishes the activity. Tapping accept before the timeout sends one `accept`, starts `VideoActivity`, and no later `cancel` is sent after advancing past 60 seconds. With the ringer mode set to silent, no player is created and destruction does not throw. A cancel tap followed by the timeout still yields a single answer. Destroying the activity without any answer sends nothing, as it does today.

@@ -3,14 +3,19 @@
  * VideoTcpMessageBean passed in the intent, a pink ripple animation and a looping ringtone. The
  * accept and cancel buttons send the answer for the caller's uid through the shared
  * VideoPresenterIml instance and close the screen. Accept also opens VideoActivity with the same
- * bean. Both handlers need initData to have set the bean and the presenter first.
+ * bean. Both handlers need initData to have set the bean and the presenter first. The ringtone only
+ * sounds in normal ringer mode, stops as soon as the call is answered, and a call left unanswered
+ * for a minute is declined the same way as cancel.
  */
 package com.minenor.xiaotu.v2.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,19 @@
     private VideoPresenter videoPresenter;
     private MediaPlayer mediaPlayer;
 
+    /** How long the screen rings before the call is treated as declined. */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answer(false);
+        }
+    };
+    // Set once the call has been answered either way, so only one answer is ever sent.
+    private boolean answered;
+
     /**
      * The bean goes into the intent as a Parcelable under "videoTcpMessageBean", the same key
      * initData reads back.
@@ -53,11 +71,20 @@
         rippleView.setColor(Color.parseColor("#f15192"));
         rippleView.start();
 
-        // MediaPlayer.create prepares the player from the raw resource, so start can follow at
-        // once; looping keeps it ringing until onDestroy stops it.
-        mediaPlayer = MediaPlayer.create(this, com.minenor.xiaotu.R.raw.ring_video);
-        mediaPlayer.setLooping(true);   //循环播放
-        mediaPlayer.start();
+        // In silent or vibrate mode the screen stays quiet and only the animation shows the call.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // MediaPlayer.create prepares the player from the raw resource, so start can follow at
+            // once; looping keeps it ringing until the call is answered or the screen is destroyed.
+            mediaPlayer = MediaPlayer.create(this, com.minenor.xiaotu.R.raw.ring_video);
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);   //循环播放
+                mediaPlayer.start();
+            }
+        }
+
+        // An unanswered call does not ring forever: after the timeout it is declined like a cancel.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     @OnClick(com.minenor.xiaotu.R.id.cancel)
@@ -65,29 +92,51 @@
         // A fast repeat tap returns early, so no second answer is sent and finish is not called
         // twice.
         if(ViewUtil.isFastClick())return;
-        videoPresenter.cancel(videoTcpMessageBean.getUid());
-        finish();
+        answer(false);
     }
 
     @OnClick(com.minenor.xiaotu.R.id.accept)
     public void accept(){
         if(ViewUtil.isFastClick())return;
-        // The accept answer is sent before VideoActivity starts; the call screen does not wait for
-        // the network result.
-        videoPresenter.accept(videoTcpMessageBean.getUid());
-        VideoActivity.startAtc(this, videoTcpMessageBean);
+        answer(true);
+    }
+
+    /**
+     * Sends the answer for the caller's uid once, whether it comes from a button or the ring
+     * timeout, silences the ring first and closes the screen.
+     */
+    private void answer(boolean accepted){
+        if(answered)return;
+        answered = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
+        if(accepted){
+            // The accept answer is sent before VideoActivity starts; the call screen does not wait
+            // for the network result.
+            videoPresenter.accept(videoTcpMessageBean.getUid());
+            VideoActivity.startAtc(this, videoTcpMessageBean);
+        }else{
+            videoPresenter.cancel(videoTcpMessageBean.getUid());
+        }
         finish();
+    }
+
+    private void stopRinging(){
+        if(mediaPlayer == null)return;
+        mediaPlayer.stop();
+        // After release the player cannot be reused, which is why initView creates a new one for
+        // each screen.
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(ringTimeout);
         // clear nulls the presenter singleton, so the next getInstance call builds a fresh one.
         videoPresenter.clear();
-        mediaPlayer.stop();
-        // After release the player cannot be reused, which is why initView creates a new one for
-        // each screen.
-        mediaPlayer.release();
+        stopRinging();
     }
 
     @Override
